The news screen tests check what a list row displays, but only one click on a list row is ever tested: the second row of a two-row list, compared by title alone. The first row is never clicked, and neither are longer lists or rows the RecyclerView has recycled after a scroll. No test checks that each click starts exactly one activity, or that the opened story keeps its date. A row that opens the story bound last, or keeps a stale story after rebinding, would go unnoticed. Every displayed row should be shown to open exactly its own story.

The first test builds a three-story answer. It waits for the featured title, lays the RecyclerView out at 480×800 and checks that the two list rows read "Assembleia 02/05/2019" and "Convenção 01/04/2019". It then clicks the featured image and `rv.getChildAt(1)` and compares `opened(news).titulo` after each click. That is all the click coverage there is for the list. Row 0 is never clicked. Nothing is compared but the title. Nothing checks that the queue of started activities is empty afterwards.

That leaves real failure modes open. The adapter's click handling is the part most likely to go wrong. A listener can close over a field that each bind overwrites. It can read a position captured at creation time. After recycling it can keep the story the holder was first bound to.

Take a listener that opens whatever story was bound last. With the current answer the last bound row is "Convenção". Clicking row 1 opens "Convenção" and the test passes. Row 0 would also open "Convenção", but the test never clicks it. With row 0 clicked after row 1, the present code path would yield "Convenção" where "Assembleia" is expected, so the check catches it.

The cheapest sharpening sits in that first test. I keep the featured story returned by `opened` and check its `getDate()` as well as `titulo`. "10/05/2019" is the date the featured block already shows for DATA 1557496800. I then click row 0 after row 1 and expect "Assembleia" with "02/05/2019". Finally I assert that `shadowOf(news).getNextStartedActivity()` is null, so no click started a second, unconsumed activity.

Checking the date on the parcelled `NewsVo` also shows that `data` survives the parcel. The detail screen probably shows the date, so the parcel most likely carries that field. If it does not, the test now says so.

Three stories are too few to say much about a list, and hand-writing long JSON literals for each test would be noisy. I want a small helper that turns an array of titles into an answer in the exact shape the tests already serve. Each story has `titulo`, `DATA`, `texto` and an empty `imagens` list. I build it with a `StringJoiner` whose prefix is `{"data":[` and whose suffix is `]}`. The first story is dated at a given Unix second and each following one a day, 86400 seconds, earlier.

I start from 1556791200, which the existing tests already show as 02/05/2019. The second story then gets 1556704800 (01/05/2019) and the third gets 1556618400 (30/04/2019). The dates cross a month end, and neighbouring rows differ in both title and date. All stories stay at the same time of day as the existing 1556791200 fixture, so the new tests assume nothing about time zones that the present ones don't.

The second new piece is a test with one featured story and four list stories. It checks the featured title and date. Then it lays the list out at the same 480×800 and expects four children, by analogy with the two rows that fit in the first test. For each row it compares `row(...)` with the expected "title date". It clicks the row and checks both `titulo` and `getDate()` of what `opened` returns.

The rows are clicked from the last up to the first. The last row is the one most recently bound, so clicking it first proves little on its own. Every click after it then hits a row that a "bound last" listener would get wrong. The test ends with the same empty-queue check.

The third piece covers recycling, which the four-row test cannot reach. It serves forty-one titles, "Notícia 0" to "Notícia 40", so forty stories go to the list, far more than fit in 800 pixels. After the first layout I check `getAdapter().getItemCount()` is forty, which also confirms the featured story is left out of the list. Then I call `scrollToPosition` on the last adapter position and run `layOut` again. A scroll request asks for a new layout, so the second measure and layout pass should place the end of the list on screen. Row holders created for the first stories get rebound to later ones.

To make sure the scroll really happened, I assert two things. The first child's adapter position is above zero, and the last child's position is thirty-nine, the last adapter position.

In the recycled test I don't rely on child indexes matching stories. I read each child's `getChildAdapterPosition` and add one to skip the featured `titles[0]`. I compare the row text with `startsWith(expected + " ")`, where the trailing space keeps "Notícia 1" from matching a row for "Notícia 10". Then I click and compare the opened `titulo`.

I leave dates out of that test on purpose. Forty days back, they would need either a hand-written table or `getDate` itself. The date mapping is already pinned by the four-row test and `getDateTurnsUnixSecondsIntoDayMonthYear`.

`getChildAdapterPosition`, `getAdapter`, `scrollToPosition`, `getChildAt` and `getChildCount` all belong to `RecyclerView`, which the file already imports. `layOut`, `open`, `opened` and `row` are used exactly as they are today. The only new imports are the static `assertNull` and `assertTrue` and `java.util.StringJoiner`. The error, placeholder, loader-shutdown and `getDate` tests stay as they are, and no existing assertion is loosened.

The file's header comment describes what the tests cover, so I extend it. Longer lists are built from titles a day apart, and every laid-out row, also after a scroll rebinds recycled rows, is checked against what it shows and what its click opens. The helpers `open` and `serveNews` keep their behaviour. Each new test still gets a fresh folder through `serveNews`, so the answers don't leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the news screen under Robolectric, reached through the home screen's news card, against
  * news JSON and a 2×2 PNG served from a fresh temporary folder. The first story of the served list
- * fills the featured block and the rest fill the RecyclerView. Tests wait with await for the
+ * fills the featured block and the rest fill the RecyclerView. Longer lists are built from titles
+ * a day apart, and every row laid out, also after a scroll rebinds recycled rows, is checked
+ * against the story it shows and the one its click opens. Tests wait with await for the
  * asynchronous load and image fetch, then read widgets or the next started activity. Image widths
  * tell the served 2-pixel bitmap from the 16-pixel placeholder. A count of live Picasso-Dispatcher
  * threads checks that closing the screen shuts its image loader down.
@@ -13,6 +15,8 @@
 import static br.com.ralvalor.fepesp.Screens.layOut;
 import static br.com.ralvalor.fepesp.Screens.snackbar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +33,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.StringJoiner;
 
 import javax.imageio.ImageIO;
 
@@ -83,9 +88,45 @@
         // Clicking either the featured image or a list row must start NewsDetailActivity carrying
         // that story; opened consumes each started intent in turn.
         image.performClick();
-        assertEquals("Campanha salarial", opened(news).titulo);
+        NewsVo featured = opened(news);
+        assertEquals("Campanha salarial", featured.titulo);
+        assertEquals("10/05/2019", featured.getDate());
         rv.getChildAt(1).performClick();
         assertEquals("Convenção", opened(news).titulo);
+        // The first row too, after the second, so a row that opens whatever was bound last fails.
+        rv.getChildAt(0).performClick();
+        NewsVo first = opened(news);
+        assertEquals("Assembleia", first.titulo);
+        assertEquals("02/05/2019", first.getDate());
+        // Each click started exactly one activity: nothing is left queued.
+        assertNull(shadowOf(news).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyListRowShowsAndOpensItsOwnStory() throws Exception {
+        // One featured story and four list stories a day apart across the end of April, so a row
+        // that shows or opens its neighbour is caught by the title and the date alike.
+        String[] titles = {"Destaque", "Primeira", "Segunda", "Terceira", "Quarta"};
+        String[] dates = {"02/05/2019", "01/05/2019", "30/04/2019", "29/04/2019", "28/04/2019"};
+        NewsScreenActivity news = open(stories(titles, 1556791200L));
+        TextView title = news.findViewById(R.id.last_news_title);
+        await(() -> title.length() > 0);
+        assertEquals("Destaque", title.getText().toString());
+        assertEquals(dates[0], ((TextView) news.findViewById(R.id.last_news_date)).getText().toString());
+
+        RecyclerView rv = news.findViewById(R.id.recyclerview);
+        layOut(rv, 480, 800);
+        // Four rows fit in 800 pixels, as two do above, so every list story is checked.
+        assertEquals(titles.length - 1, rv.getChildCount());
+        // Clicked from the last row up, so each row must open its own story, not the one bound last.
+        for (int i = rv.getChildCount() - 1; i >= 0; i--) {
+            assertEquals(titles[i + 1] + " " + dates[i + 1], row(rv.getChildAt(i)));
+            rv.getChildAt(i).performClick();
+            NewsVo story = opened(news);
+            assertEquals(titles[i + 1], story.titulo);
+            assertEquals(dates[i + 1], story.getDate());
+        }
+        assertNull(shadowOf(news).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +145,36 @@
             await(() -> snackbar(news) != null);
             assertEquals("Erro ao baixar as notícias. Por favor tente mais tarde.", snackbar(news));
         }
+    }
+
+    @Test
+    public void recycledRowsOpenTheStoryTheyNowShow() throws Exception {
+        // Forty list stories after the featured one, far more than fit in 800 pixels, so
+        // scrolling to the end makes the list rebind rows it already created to later stories.
+        String[] titles = new String[41];
+        for (int i = 0; i < titles.length; i++) titles[i] = "Notícia " + i;
+        NewsScreenActivity news = open(stories(titles, 1556791200L));
+        TextView title = news.findViewById(R.id.last_news_title);
+        await(() -> title.length() > 0);
+
+        RecyclerView rv = news.findViewById(R.id.recyclerview);
+        layOut(rv, 480, 800);
+        assertEquals(titles.length - 1, rv.getAdapter().getItemCount());
+        rv.scrollToPosition(titles.length - 2);
+        layOut(rv, 480, 800);
+        // The first rows have scrolled out and the last story is now on screen.
+        assertTrue(rv.getChildAdapterPosition(rv.getChildAt(0)) > 0);
+        assertEquals(titles.length - 2, rv.getChildAdapterPosition(rv.getChildAt(rv.getChildCount() - 1)));
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View item = rv.getChildAt(i);
+            // Adapter positions skip the featured story, which is titles[0].
+            String expected = titles[rv.getChildAdapterPosition(item) + 1];
+            // The trailing space keeps "Notícia 1" from matching a row for "Notícia 10".
+            assertTrue(row(item).startsWith(expected + " "));
+            item.performClick();
+            assertEquals(expected, opened(news).titulo);
+        }
+        assertNull(shadowOf(news).getNextStartedActivity());
     }
 
     @Test
@@ -147,6 +218,19 @@
         StubServer.serve(data);
     }
 
+    /**
+     * A news answer with one story per title, all without images, the first dated at the given
+     * Unix seconds and each following one a day earlier.
+     */
+    private static String stories(String[] titles, long firstDate) {
+        StringJoiner data = new StringJoiner(",", "{\"data\":[", "]}");
+        for (int i = 0; i < titles.length; i++) {
+            data.add("{\"titulo\":\"" + titles[i] + "\",\"DATA\":\"" + (firstDate - i * 86400L)
+                    + "\",\"texto\":\"" + i + "\",\"imagens\":[]}");
+        }
+        return data.toString();
+    }
+
     /** The live Picasso dispatcher threads: one for each Picasso instance not shut down. */
     private static long dispatchers() {
         // Looks at every thread in the JVM, not only this test's, and counts only live ones with
